On this remote, holding down volume up/down or channel up/down sends the key only once, when the finger lifts. Stepping the volume by ten means ten separate taps, which is tiring and unlike a physical remote. Holding one of those four keys should keep sending its code at a steady pace until the finger is lifted or the touch is cancelled. A normal short tap must still send exactly once. On a device with no IR emitter, a held key must not keep reopening the unsupported dialog.

Right now every button is registered only with setOnClickListener(this), and onClick forwards the view id to pressKey. pressKey calls sendCode and then vibrates for 100 ms. A click fires once per touch, on release, however long the finger stays down. Holding volup for three seconds therefore sends one code, while a physical remote sends a stream. The code table already holds everything a repeat needs, because pressKey(int) works from a view id alone. What is missing is a way to trigger it again while the key stays pressed.

The repeat should cover only the keys where repeating makes sense: voldown, volup, chanel_up and chanel_down. Repeating power, the digits or the colour keys would toggle or mistype things on the TV. For that reason I won't hang the behaviour on onClick or add it to every button.

I'll add a small helper, called from the end of initViews, that gives a button two more listeners. An OnLongClickListener stores the view id in a repeatingKey field and posts a Runnable on a main-looper Handler. The Runnable calls pressKey(repeatingKey) and posts itself again after a fixed REPEAT_INTERVAL_MS of 250. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view still does its own click and long-click detection.

Because onLongClick returns true, the platform does not fire the click when the finger lifts after a long press. A held key therefore never gets an extra send on release. A short tap never reaches the long-press timeout, so it still goes through onClick and sends exactly once.

I prefer this to handling everything in a raw OnTouchListener with my own timing. The platform's long-press timeout already separates a tap from a hold, and writing my own threshold would duplicate that and risk double sends. A Handler on the main looper also keeps pressKey on the UI thread, where its Toast, the dialog and the vibrator call already expect to run.

Each repeat goes through pressKey, so each one vibrates, which is reasonable feedback for a stepping key. The catch is a device without an emitter. There sendCode calls unsupportedNotifier.show() on every press, so a blind repeat would keep reopening the dialog. The Runnable therefore schedules the next send only when irTransmitter is non-null and hasIrEmitter() is true; otherwise it stops after that first press. In that case the user sees the dialog once, just as with a tap.

stopRepeat clears repeatingKey to 0 and removes the pending callback. onLongClick calls it first, so a second long press on another key cannot leave two callbacks running. The fragment keeps rootView alive across view recreations, so a hold still running when the view is torn down would keep transmitting. I'll override onDestroyView to call stopRepeat as well. Nothing else changes: the code table, sendCode, the numpad toggle and the onClick switch all stay as they are. The only new imports are Handler, Looper and MotionEvent.

Take volup, held well past the long-press timeout and released about one second later. Today it sends one code at release. With the new behaviour it sends once when the long press is recognised, then at roughly 250, 500, 750 and 1000 ms, five sends in total, and nothing at release. A quick tap on volup gives one send through onClick, both before and after. A tap on power also still sends once, since power never gets the repeat listeners. A test should cover several things: a long press on one of the four keys triggers repeated pressKey calls at the interval; ACTION_UP or ACTION_CANCEL stops them; no click fires after a long press; without an emitter the repeat stops after the first press.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,32 @@
      * Created in onCreateView right after initViews; every sendCode call goes through it.
      */
     InfraredEmitter irTransmitter;
+    /**
+     * Delay between repeated sends while a repeatable key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs the repeated sends of a held key on the main thread, where pressKey expects to run.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently repeating, or 0 when no key is held.
+     */
+    int repeatingKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != 0) {
+                pressKey(repeatingKey);
+                // Without an emitter each press opens the unsupported dialog, so stop after one.
+                if (irTransmitter != null && irTransmitter.hasIrEmitter()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeat();
+                }
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it. Runs once per
@@ -194,6 +223,45 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Volume and channel keys keep sending while held, so a long press steps repeatedly
+        // instead of sending once.
+        enableRepeat(volDownButton);
+        enableRepeat(volUpButton);
+        enableRepeat(channelUpButton);
+        enableRepeat(channelDownButton);
+    }
+
+    /**
+     * Makes a held button resend its code every REPEAT_INTERVAL_MS until the finger lifts or the
+     * touch is cancelled. A short tap still goes through onClick and sends once.
+     */
+    private void enableRepeat(final ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatingKey = view.getId();
+                repeatHandler.post(repeatRunnable);
+                // Consumed, so no extra click is sent when the finger lifts.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the view still detects clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -283,6 +351,13 @@
         }
         // After the first call this is the same cached view each time.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key still held when the view goes away must not keep transmitting.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     /**
